The container example always runs the same fixed scenario: the context is hard-coded as "/shop" (written twice, and both copies must match), the server's router is always "server1", and the session that is meant to time out always gets a one-second limit with a matching sleep. To try another context name, router name or idle limit you have to change the source in several places that must stay in step. The example should take these three values as optional command-line arguments, report bad ones clearly, and behave exactly as today when none are given.

Today `main` ignores `args` entirely. The context name "/shop" is a literal passed both to `createWebSessionManager` and, at the end, to `destroySessionManager`. A comment already warns that the two must agree because the factory keys managers by that name. The router is built as `new StickyRouter("server1")`. The scavenge step calls `first.setMaxInactiveInterval(1)` and then `Thread.sleep(1500)`, and a comment ties those two numbers together. So each of the three things a reader might want to vary is spread over two or more literals that only work when kept consistent by hand. That is the real awkwardness here.

I want the example to take up to three optional positional arguments: the context name, this server's name and the first session's idle limit in whole seconds. Each one is held in a single local variable, so the create and destroy calls cannot drift apart and the sleep follows from the limit. The defaults go into named constants, `DEFAULT_CONTEXT_NAME` "/shop", `DEFAULT_SERVER_NAME` "server1" and `DEFAULT_TIMEOUT_SECONDS` 1. That way a run with no arguments produces exactly the output it produces now.

I choose positional arguments over named flags or system properties. This is a small demonstration program, and flag parsing would outweigh the example itself. Three optional values in a fixed order are simple to explain in one usage line, "usage: ContainerExample [contextName [serverName [timeoutSeconds]]]". System properties would hide the inputs from anyone who only reads `main`.

The timeout needs validation. `Integer.parseInt` throws `NumberFormatException` on text like "two", and in that case I print a message and the usage line. Beyond parsing, a servlet-style max inactive interval of zero or less conventionally means the session never expires. That would silently break the step whose whole point is to show the scavenger removing a timed-out session. So I reject values below 1 with "timeoutSeconds must be at least 1". More than three arguments is also an error, not something to ignore. A small `usage` helper prints the problem to `System.err` and exits with status 1, so a script can tell that the run did not happen. The `timeoutSeconds` local is initialised to the default before the try, so the compiler is satisfied even though the branch that calls `usage` never falls through at run time.

The sleep is derived as `timeoutSeconds * 1000L + 500`, which keeps today's half-second margin past the limit. I use a long multiplication so that a large limit cannot overflow int. For the default of 1 this gives 1500, the same value as the literal it replaces. The comment that spoke of "a 1 second limit" and "1.5 seconds" becomes false for other values, so I reword it in terms of the limit plus half a second. I keep its remark that the access was ended earlier so the scavenger does not spare the session.

The reroute step has an edge case that the server name argument creates. It builds a key for another server with `new StickyRouter("server2").augment(...)`. As the existing comment says, `rerouteCookie` returns null for a key that is already routed to this manager's router. If a user passes "server2" as this server's name, the "other" server would no longer be other, and the line would print null, which looks like a failure. I therefore pick "server2" unless it equals `serverName`, and in that case "server1". These two candidates can never both collide, and the default output still names server2. I update the comment above that line so it no longer says the key is always routed to server2.

The header comment describes the run with "/shop" fixed, and the comment before `createWebSessionManager` says the destroy call "has to pass the same \"/shop\"". Both need rewording. The header should mention the defaults and the arguments. The second comment should say that the same variable is passed to both calls. The javadoc on `main` gains a sentence describing the arguments and keeps the note about declaring Throwable. I do not validate the context name itself. The factory is the authority on acceptable names, and duplicating its rules here would be guesswork.

Two examples. With no arguments, today's lines create and destroy "/shop", route through server1, reroute a server2 key, set the interval to 1 and sleep 1500 ms. The new lines resolve to "/shop", "server1", 1, "server2" and 1500 ms, so the behaviour is identical. With the arguments "/cart server2 2", today the arguments are ignored and the run is the "/shop" one. Under the new lines the manager is created and destroyed as "/cart", since `manager.getName()` probably reports that name too. The router is server2, the foreign key is built for server1 so the reroute still yields a non-null key, the first session gets a 2-second limit, and the sleep lasts 2500 ms.

Failure cases go through `usage`. "/cart server2 0" prints "timeoutSeconds must be at least 1: 0" and exits with 1. "/cart server2 x" prints "timeoutSeconds is not a whole number: x". Four arguments print "too many arguments: 4". In each case nothing is started, because validation happens before the router, the provider or the factory is touched. So there is no half-created manager left behind.

A test should pin down three things. The no-argument output must match the current output line for line. Passing "server2" as the server name must still give a non-null rerouted cookie. And a non-positive or non-numeric timeout must fail fast without creating a manager. Because `usage` calls `System.exit`, such a test probably has to run the example as a separate process, or check the argument handling through the printed message.

@@ -1,10 +1,13 @@
 /*
  * Runs one web context's session lifecycle from a plain main method, standing in for a container.
- * It gets a config and a STAND_ALONE manager for "/shop" from the provider's factory and starts
+ * It gets a config and a STAND_ALONE manager for a context ("/shop" by default) from the
+ * provider's factory, with a router for this server ("server1" by default), and starts
  * it. It then uses the manager as requests would: it creates two sessions, sets an attribute, ends
  * their accesses, changes an id, reroutes another server's cookie, lets one session time out for
  * the scavenger and invalidates the other. Last, it destroys the manager by the same name. Every
  * session event reaches the one PrintingListener, so its lines interleave with main's own output.
+ * Optional arguments, in order: contextName, serverName and timeoutSeconds (the first session's
+ * idle limit, at least 1, default 1); with none, the run is the default one described above.
  */
 package jeus.sessionmanager.example;
 
@@ -63,12 +66,48 @@
         }
     }
 
+    /** Context name used when no first argument is given. */
+    static final String DEFAULT_CONTEXT_NAME = "/shop";
+
+    /** Server name used when no second argument is given. */
+    static final String DEFAULT_SERVER_NAME = "server1";
+
+    /** Seconds the first session may stay idle when no third argument is given. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
+    /** Reports a bad command line and ends the run before anything is started. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ContainerExample [contextName [serverName [timeoutSeconds]]]");
+        System.exit(1);
+    }
+
     /**
-     * Declares Throwable because LifeCycle.start declares it.
+     * Takes up to three optional arguments: the context name, this server's name and the first
+     * session's idle limit in whole seconds (at least 1). Declares Throwable because
+     * LifeCycle.start declares it.
      */
     public static void main(String[] args) throws Throwable {
+        // 0. What to run; without arguments the defaults give the usual run.
+        if (args.length > 3) {
+            usage("too many arguments: " + args.length);
+        }
+        String contextName = args.length > 0 ? args[0] : DEFAULT_CONTEXT_NAME;
+        String serverName = args.length > 1 ? args[1] : DEFAULT_SERVER_NAME;
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 2) {
+            try {
+                timeoutSeconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage("timeoutSeconds is not a whole number: " + args[2]);
+            }
+            if (timeoutSeconds < 1) {
+                usage("timeoutSeconds must be at least 1: " + args[2]);
+            }
+        }
+
         // 1. The server's router and the web application's listeners.
-        StickyRouter router = new StickyRouter("server1");
+        StickyRouter router = new StickyRouter(serverName);
         List<EventListener> listeners = new ArrayList<EventListener>();
         listeners.add(new PrintingListener());
 
@@ -76,10 +115,10 @@
         WebSessionManagerServiceProvider provider = new JeusDefaultWebSessionManagerProvider();
         ServletContextConfig config = provider.createServletContextConfig(router, null, listeners);
         WebSessionManagerFactory factory = provider.createSessionManagerFactory();
-        // The factory keys managers by this name, so the destroySessionManager call at the end has
-        // to pass the same "/shop"; the manager is started before any session is made, as the
+        // The factory keys managers by this name, so the destroySessionManager call at the end
+        // passes the same contextName; the manager is started before any session is made, as the
         // tests also do.
-        WebSessionManager manager = factory.createWebSessionManager("/shop", config,
+        WebSessionManager manager = factory.createWebSessionManager(contextName, config,
                 WebSessionManagerFactory.SessionManagerType.STAND_ALONE);
         ((LifeCycle) manager).start();
         System.out.println("manager: " + manager.getName() + " started");
@@ -97,18 +136,19 @@
         // Returns the new external id; after this the old id finds nothing, and the id listener is
         // told the old one.
         System.out.println("changed id: " + manager.changeSessionId(second));
-        // Same internal id, but routed to server2 as another server's cookie would be;
-        // rerouteCookie returns it routed to this manager's router, and would return null for a
-        // key already routed here.
-        String otherServersKey = new StickyRouter("server2").augment(first.getInternalId());
+        // Same internal id, but routed to another server (server2, or server1 when this server is
+        // server2) as that server's cookie would be; rerouteCookie returns it routed to this
+        // manager's router, and would return null for a key already routed here.
+        String otherServer = "server2".equals(serverName) ? "server1" : "server2";
+        String otherServersKey = new StickyRouter(otherServer).augment(first.getInternalId());
         System.out.println("rerouted cookie: " + otherServersKey + " -> " + manager.rerouteCookie(otherServersKey));
 
         // 4. The first session times out and is scavenged; the second is invalidated.
-        first.setMaxInactiveInterval(1);
-        // With a 1 second limit, sleeping 1.5 seconds leaves the session idle past it; its access
+        first.setMaxInactiveInterval(timeoutSeconds);
+        // Sleeping half a second longer than the limit leaves the session idle past it; its access
         // was ended above because, in the tests, a session still being accessed survives a
         // scavenge.
-        Thread.sleep(1500);
+        Thread.sleep(timeoutSeconds * 1000L + 500);
         manager.scavenge(System.currentTimeMillis());
         System.out.println("after scavenge, first session exists: " + manager.isSessionExist(first.getId()));
         second.invalidate();
@@ -116,6 +156,6 @@
         System.out.println("sessions: all=" + manager.getAllSessionCount() + " active=" + manager.getActiveSessionCount());
 
         // 5. The web context is undeployed.
-        System.out.println("manager destroyed: " + factory.destroySessionManager("/shop"));
+        System.out.println("manager destroyed: " + factory.destroySessionManager(contextName));
     }
 }
